Completing the ID check can crash the app, or leave the cached profile half-updated, after the server has already accepted it. This happens when the reply has no credits value, or when the cached user's credits are empty or not a number. A missing or malformed credits value should count as zero, so the name and ID number are still saved, the total stays numeric and the toast still appears.

In authIDCard's success handler, once the success flag holds, the code reads credits from the data object of the reply. It then copies the username and idcard into the cached user. It sets the cached credits to Integer.parseInt of the cached value plus Integer.parseInt of the returned value. Both parses are unguarded. If the server omits credits, the returned value is probably null or empty. If the cached profile has never had a credits value, the same is true there. Either way Integer.parseInt throws NumberFormatException halfway through the handler. setCurrentUser is never reached, stringView never hears back, and the msg toast below the block is skipped. The exception probably escapes the observer and crashes the app or lands in a generic error path. Meanwhile the user's verification has in fact succeeded on the server.

The existing comment already admits this: both values must parse as int or the call throws. The handler sits right after a server-confirmed success, so failing there is the wrong trade-off. I want one small private helper that turns a credits string into an int. It returns 0 for null, empty or non-numeric text and trims the value before parsing. Both parses in the handler go through it. I could wrap the whole block in a try/catch instead. But that would still throw away the name and ID number the user just verified, and it would keep the cached user in whatever state it had before the failing line. Defaulting each value on its own keeps the rest of the update intact. The helper uses TextUtils, which is already imported, so no new import is needed.

The view still receives the credits just added, not the new total. It now gets them as String.valueOf of the parsed number. For any well-formed reply this is the same number as before, while a reply without credits now sends "0" where before the handler threw before the view was called. Nothing else in the method changes. The request parameters, the error handler, the null check on stringView and the unconditional toast all stay as they are. The comment above the arithmetic needs rewording, because it currently says the call throws on unparsable input. editUserInfo and getQRCode never touch credits, so they are unaffected.

Examples: a cached "20" and a returned "5" store "25" and pass "5" to the view, both before and after. With a cached "20" and a reply whose data has no credits, the present code throws and stores nothing. The new code stores the name and idcard, keeps "20", passes "0" and shows the toast. With an empty cached credits and a returned "5", the present code also throws; the new code stores "5".

A test should cover a well-formed pair, a missing returned value and an empty cached value. In each case it should check that the username, idcard and credits on the cached user match expectations and that stringView receives the parsed amount. It should also check that a non-numeric string such as "abc" counts as 0 rather than raising.

@@ -297,17 +297,19 @@
             protected void onHandleSuccess(String result) {
                 if (JsonUtil.isSuccess(result)) {
                     // credits is read from the response's data object and added to the cached
-                    // total; for example, a cached "20" and a returned "5" store "25". Both must
-                    // parse as int, or Integer.parseInt throws NumberFormatException.
-                    String credits = JsonUtil.getFieldValue(JsonUtil.getFieldValue(result, "data"), "credits");
+                    // total; for example, a cached "20" and a returned "5" store "25". A value
+                    // that is missing or does not parse as int counts as 0, so a reply without
+                    // credits still records the name and ID number instead of throwing.
+                    int earned = parseCredits(JsonUtil.getFieldValue(JsonUtil.getFieldValue(result, "data"), "credits"));
                     UserInfo userInfo = CurrentUserManager.getCurrentUser();
                     UserInfo.InfoBean infoBean = userInfo.getInfo();
                     infoBean.setUsername(username);
                     infoBean.setIdcard(idcard);
-                    infoBean.setCredits(String.valueOf(Integer.parseInt(infoBean.getCredits()) + Integer.parseInt(credits)));
+                    infoBean.setCredits(String.valueOf(parseCredits(infoBean.getCredits()) + earned));
                     CurrentUserManager.setCurrentUser(userInfo);
-                    // The view receives the credits just added, not the new total.
-                    if (stringView != null) stringView.getString(credits);
+                    // The view receives the credits just added, not the new total; "0" when the
+                    // reply carried none.
+                    if (stringView != null) stringView.getString(String.valueOf(earned));
                 }
                 ToastUtil.show(JsonUtil.getFieldValue(result, "msg"));
             }
@@ -378,6 +380,21 @@
     }
 
     /**
+     * Reads a credits value as an int, treating a null, empty or non-numeric value as 0 so that a
+     * missing field in the reply or in the cached user cannot abort the ID check update.
+     */
+    private static int parseCredits(String credits) {
+        if (TextUtils.isEmpty(credits)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(credits.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Drops the stringView reference so the presenter no longer holds that view. An ID check or QR
      * code request still running then reports to no view.
      */
